A user who picks several photos, perhaps with some text, has no single send to cover them: each attachment has to go out as a separate send. Each of those fires the drain on its own, possibly before the rest are queued, and items queued in the same millisecond carry the same client time, so their order is left open. Let a caller hand over several attachments with optional accompanying text as one send: stored in the given order with distinct times, text last, and drained once. If storing fails part way, what was already stored should still go out. Single sends must behave as they do today.

Every outgoing message goes through the private `queue` function, which builds one `MessageEntity`, stores it with `store.queueOutbound`, fires `enqueueDrain` and returns the row. `send` and `sendMedia` are thin wrappers over it. Building, storing and draining are welded together, so a unit of work larger than one row cannot be expressed. The chat view model launches a coroutine for each media send, so a selection of several items would become several unrelated coroutines.

That has two concrete costs. The drain hook fires after the first row, while the others may not exist yet, and then fires again for each of them. And `createdAtClient` comes from `now()` per row, which is a millisecond clock. Take three images sent through three `sendMedia` calls while the clock reads 1000: all three rows can carry 1000, and the hook fires three times. The thread is probably ordered by that field, in which case the user's chosen order is not guaranteed.

The natural move is to separate the two halves of `queue`. One half, `outboundRow`, only builds a row and no longer needs to suspend. The other, `queueAll`, stores a list of rows and fires the hook once. `send` and `sendMedia` then pass a one-element list and take `single()` of the result, so they still return the same kind of `MessageEntity`, QUEUED, with the values built here. There stays exactly one place that writes new rows to the store and one that decides when a send drains.

The obvious alternative is a loop over `sendMedia` inside a new function. That is shorter, but it keeps both faults: one hook call per item and a fresh clock reading per item. Putting the text into the `body` of a media row is tempting too, but media rows are queued with a null body today, and whatever consumes them probably relies on that. A separate TEXT row after the attachments uses only row shapes that already exist.

For the times, `sendAttachments` reads `now()` once and gives row number i the value `startedAt + i`; the text row gets `startedAt + rows.size`. With the clock at 1000, three images and the text "hello", the rows carry 1000, 1001, 1002 and 1003, and the hook fires once after the fourth write. The last row is a few milliseconds ahead of the clock reading, so an independent send made within that window could still tie with it. I accept that, since a person can hardly make a second send that quickly, and the order inside one send is what matters here.

Failure needs more thought than before, because a send can now be half stored. With a plain loop followed by the hook, an exception or cancellation at the third write would leave two QUEUED rows with nothing started to deliver them. So `queueAll` counts completed writes and fires the hook in a `finally` block when the count is above zero, while the exception still reaches the caller. For a single row this reduces to the present behaviour: if the one write throws, the count is 0 and the hook stays silent, just as today, when the throw skips `enqueueDrain`.

The empty cases follow from the same count. No attachments and null or blank text gives an empty list, no writes and no hook call. No attachments with real text gives one TEXT row, equivalent to a plain `send`. Blank text next to attachments is dropped, because an empty bubble under a row of photos is never what the user meant. `send` itself keeps accepting whatever body it is given, since callers may rely on that.

The attachment needs a small type of its own, as parallel lists of paths and content types would be easy to misalign. I nest `Attachment` in the repository and give it the four per-item values `sendMedia` takes, with `durationMs` optional in the same way. The comment at the top speaks of a single outbox row per send, which stops being true, so its wording has to change, as does the note about a drain finding the queued row.

A test with a fake store, a fixed clock and a counting hook should pin this down. Two attachments plus text must yield three stored rows in order, with times 1000, 1001 and 1002, the text last and one hook call made after the third write. A store that throws on the second write must leave one stored row, one hook call and the exception propagated; throwing on the first must give no hook call. Single `send` and `sendMedia` calls should each still store one row and fire once.

@@ -8,7 +8,7 @@
 import org.brametia.africa.data.local.MessageStore
 import org.brametia.africa.data.local.SendState
 
-// The send path: a send writes the outbox row and fires the drain hook.
+// The send path: a send writes its outbox rows, then fires the drain hook once.
 class MessageRepository(
     private val store: MessageStore,
     // Hook fired after a send is written to the store.
@@ -29,7 +29,7 @@
     fun observePendingCount(): Flow<Int> = store.observePendingCount()
 
     suspend fun send(conversationId: String, senderId: String, body: String, kind: MessageKind = MessageKind.TEXT): MessageEntity =
-        queue(conversationId, senderId, kind, body = body)
+        queueAll(listOf(outboundRow(conversationId, senderId, kind, body = body))).single()
 
     // A media/voice send queues a row without a body.
     suspend fun sendMedia(
@@ -40,10 +40,30 @@
         contentType: String,
         durationMs: Int? = null,
     ): MessageEntity =
-        queue(conversationId, senderId, kind, body = null, mediaLocalPath = localPath, mediaContentType = contentType, durationMs = durationMs)
+        queueAll(listOf(outboundRow(conversationId, senderId, kind, null, localPath, contentType, durationMs))).single()
+
+    // One item of a multi-attachment send; the fields mean what they do in sendMedia.
+    class Attachment(val kind: MessageKind, val localPath: String, val contentType: String, val durationMs: Int? = null)
+
+    // Queues one row per attachment in list order, then a text row unless the text is null or blank.
+    // Client times step by 1 ms, so the rows of one send never tie.
+    suspend fun sendAttachments(
+        conversationId: String,
+        senderId: String,
+        attachments: List<Attachment>,
+        text: String? = null,
+    ): List<MessageEntity> {
+        val startedAt = now()
+        val rows = attachments.mapIndexed { i, a ->
+            outboundRow(conversationId, senderId, a.kind, null, a.localPath, a.contentType, a.durationMs, startedAt + i)
+        }
+        if (text.isNullOrBlank()) return queueAll(rows)
+        val textRow = outboundRow(conversationId, senderId, MessageKind.TEXT, body = text, createdAt = startedAt + rows.size)
+        return queueAll(rows + textRow)
+    }
 
     // The same generated id serves as both the local id and the client message id.
-    private suspend fun queue(
+    private fun outboundRow(
         conversationId: String,
         senderId: String,
         kind: MessageKind,
@@ -51,23 +71,34 @@
         mediaLocalPath: String? = null,
         mediaContentType: String? = null,
         durationMs: Int? = null,
+        createdAt: Long = now(),
     ): MessageEntity {
         val id = newId()
-        val row = MessageEntity(
+        return MessageEntity(
             id = id, conversationId = conversationId, senderId = senderId, clientMessageId = id,
             kind = kind, body = body, meta = null, mediaId = null,
             mediaLocalPath = mediaLocalPath,
             mediaDurationMs = durationMs, mediaContentType = mediaContentType,
-            createdAtClient = now(),
+            createdAtClient = createdAt,
             state = SendState.QUEUED,
         )
-        // The row is stored before the drain hook fires, so a drain started by this call always
-        // finds the queued row.
-        store.queueOutbound(row)
-        enqueueDrain()
-        // The returned row is the value built here, QUEUED and with no mediaId; later state
+    }
+
+    // The rows are stored before the drain hook fires, so a drain started by this call always
+    // finds them. If a write fails part way, the hook still fires for the rows already stored.
+    private suspend fun queueAll(rows: List<MessageEntity>): List<MessageEntity> {
+        var stored = 0
+        try {
+            for (row in rows) {
+                store.queueOutbound(row)
+                stored++
+            }
+        } finally {
+            if (stored > 0) enqueueDrain()
+        }
+        // The returned rows are the values built here, QUEUED and with no mediaId; later state
         // changes show up only through the observe flows.
-        return row
+        return rows
     }
 
     // Re-arms a row; the drain is enqueued only when the store reports it re-armed.
